When the saved sports style key matches none of the known style options (an old or unknown value, or nothing saved yet), the two parts of the sports settings screen disagree. The style picker highlights no row at all. The summary row on the main settings body shows the "Rows" name, as though Rows were chosen. Both places should resolve an unknown key the same way: treat it as the Rows style, so the picker shows Rows selected and the summary agrees with it. Keys that do match an option must behave exactly as they do now.

The class has two bodies chosen by `kind`. Kind 0 draws one `SelectableOptionRow` per entry in `SportsFilterPanel.styleOptions`. For each row it works out `selectedIndex` by walking the options and comparing each option's `l` against `selectedStyle` with `yI0.c`. If the walk ends without a match, `selectedIndex` becomes -1. Kind 1 draws the three switches and then an `OptionalTextRow` for the style. It searches the same options for one whose `l` matches `selectedStyle`, leaves `nextItem` null when none does, and in that case passes `R.string.sports_set_style_rows` to `stringResource`.

So for an unmatched key the two bodies tell different stories. The summary row claims "Rows". The picker it opens marks nothing. An unmatched key is realistic: a value written by an older build, a typo in stored preferences, or an empty or null default before the user has ever picked a style. The summary's fallback already says what the product intends, and the picker simply never learned it.

I want one rule for what style is in effect, shared by both bodies. I'll add a small private method on the class, `effectiveStyleKey()`. It returns `selectedStyle` when some option's `l` matches it, and otherwise the key "ROWS", held in a private constant `FALLBACK_STYLE`. The existing searches then compare against this effective key instead of `selectedStyle`. Kind 0 already branches on the literal "ROWS" when choosing descriptions, so the fallback key is one the file already treats as meaningful.

I considered an alternative for kind 0: patch the `selectedIndex = -1` branch to look up the ROWS position afterwards. That keeps two separate fallback rules, one keyed on a string resource and one on a position, which could drift apart. I also considered returning an index from the helper. But kind 1 needs the option itself, and the file only iterates `styleOptions`. I don't want to assume it supports indexed access. Returning a key lets both existing loops stay as they are, with only their comparison target changing.

Edge cases. If the ROWS option is missing from `styleOptions`, the effective key "ROWS" matches nothing. Kind 0 then still yields -1 and kind 1 still falls back to `R.string.sports_set_style_rows`, which is the same as today. If `selectedStyle` is null, `yI0.c` against each non-null `l` probably returns false, so the effective key becomes ROWS, which is the intended default. A key that matches an option is returned unchanged, so matched keys give the same `selectedIndex` and the same summary text as before. The click handlers still bind each row's own `key`, so picking a row writes the real option key. The next pass therefore resolves normally.

Consider an example where `styleOptions` holds ROWS first and `selectedStyle` is "LEGACY". Under the present lines, every picker row receives `selectedIndex` -1, so nothing is highlighted, and the summary shows the `sports_set_style_rows` string. Under the new lines, the effective key is "ROWS", every picker row receives 0, and the first row is highlighted. The summary shows the ROWS option's own `m` resource, which is probably the same `sports_set_style_rows` string. In a second example, `selectedStyle` is "CARDS" and CARDS is the second option. Both before and after, every row gets 1 and the summary shows the CARDS name.

The per-row search in kind 0 still runs once per row, and now makes one extra pass through the options to resolve the key. Restructuring that is a separate concern, so I leave it. I'll update the comments that describe the -1 and null outcomes so they mention the fallback. I'll also add a sentence to the class comment, since a reader of the file's summary should learn that unknown keys display as Rows.

A test should pin down three cases. An unknown `selectedStyle` must yield the ROWS position in kind 0 and the ROWS option's name in kind 1. A matching key must be unaffected. With ROWS absent from the options, the behaviour must remain -1 in the picker and the `sports_set_style_rows` text in the summary.

@@ -4,7 +4,8 @@
  * description and an action that applies that style. Kind 1 draws three switch rows for pinned
  * matches, your teams and match here, then a row naming the current style. Both bodies gate
  * drawing on composer.W. Each click handler is stored through composer.q0 and reused until an
- * input changes.
+ * input changes. A selected style key that matches no option is treated as ROWS by both bodies,
+ * so the picker highlights the same style the summary row names.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         this.viewModel = filterState;
         this.navigator = channelRepository;
         this.selectedStyle = selectedStyle;
+    }
+
+    /**
+     * Style key used when selectedStyle matches no option's l field.
+     */
+    private static final String FALLBACK_STYLE = "ROWS";
+
+    /**
+     * Returns selectedStyle when some option's l matches it, and FALLBACK_STYLE otherwise, so an
+     * unknown or missing key is shown as the ROWS style.
+     */
+    private String effectiveStyleKey() {
+        for (Object item : SportsFilterPanel.styleOptions) {
+            if (yI0.c(((gB1) item).l, this.selectedStyle)) {
+                return this.selectedStyle;
+            }
+        }
+        return FALLBACK_STYLE;
     }
 
     @Override
@@ -86,18 +105,21 @@
                         // separate group.
                         String desc = CompatUtils.getStringResource(composer, groupKey, descRes, composer, false);
                         String title = CategoryGroupsKt.stringResource(nameRes, composer);
-                        // Position of the currently selected style, or -1 when none matches
+                        // Position of the effective style, or -1 when even the fallback option is
+                        // missing
+                        String effectiveStyle = effectiveStyleKey();
                         int selectedIndex = 0;
                         Iterator optionIterator = SportsFilterPanel.styleOptions.iterator();
                         // This search runs again for every row and gives the same result each
-                        // time. If selectedStyle matches the second option, every row gets 1; if
-                        // nothing matches, every row gets -1.
+                        // time. If the effective style is the second option, every row gets 1; an
+                        // unknown selectedStyle falls back to the ROWS option, and only when that
+                        // option is missing does every row get -1.
                         while (true) {
                             if (!optionIterator.hasNext()) {
                                 selectedIndex = -1;
                                 break;
                             }
-                            if (yI0.c(((gB1) optionIterator.next()).l, this.selectedStyle)) {
+                            if (yI0.c(((gB1) optionIterator.next()).l, effectiveStyle)) {
                                 break;
                             }
                             selectedIndex++;
@@ -179,14 +201,16 @@
                     SettingsUiKt.SwitchSettingRow(title_match_here, desc_match_here, checked_here, null, content3, composer2, 0, 8);
                     String title_style = CategoryGroupsKt.stringResource(R.string.sports_set_style, composer2);
                     Object nextItem = null;
-                    // Looks for the first option whose l matches selectedStyle, with nextItem
-                    // staying null when none matches.
+                    // Looks for the first option whose l matches the effective style, so an
+                    // unknown selectedStyle finds the ROWS option; nextItem stays null only when
+                    // that option is missing too.
+                    String effectiveStyle2 = effectiveStyleKey();
                     Iterator styleIterator = SportsFilterPanel.styleOptions.iterator();
                     while (true) {
                         if (styleIterator.hasNext()) {
                             Object element = styleIterator.next();
                             gB1 option = (gB1) element;
-                            if (!yI0.c(option.l, this.selectedStyle)) {
+                            if (!yI0.c(option.l, effectiveStyle2)) {
                                 continue;
                             } else {
                                 nextItem = element;
@@ -197,7 +221,8 @@
                         }
                     }
                     gB1 selected_style = (gB1) nextItem;
-                    // When no option matches, the row shows the sports_set_style_rows name.
+                    // When not even the ROWS option exists, the row shows the
+                    // sports_set_style_rows name.
                     String selected_style_name = CategoryGroupsKt.stringResource(selected_style != null ? ((Number) selected_style.m).intValue() : R.string.sports_set_style_rows, composer2);
                     // This handler depends only on the view model, so the navigator is not checked
                     // here.
